The concept-theme ranking screen leaves users staring at a blank page whenever the ranking request fails, and the only way to try again is to leave the screen and come back. An empty ranking also looks the same as a failed one. The screen should say plainly when there is nothing to rank and when loading failed. After a failure, the user should be able to tap the message to request the ranking again without leaving. Rows and row taps that open the hotel detail must behave exactly as they do today.

Today initView builds the RecyclerView with a LinearLayoutManager, attaches a ConceptTopAdapter backed by an empty ArrayList and fires getTopList once for the current user id. The LoadingSubscribe callback has two branches. onResponse stores topList.getList() in hotelAdBeans and hands it to setNewData. onFailure is an empty method. The class comment says so openly: a failure is ignored, which leaves the list empty. Nothing on screen tells the user what happened, and because the request lives inline in initView, nothing else can start it again.

Two situations therefore look identical. In the first, the server answers with an empty list. setNewData gets zero items and the screen stays blank. In the second, the request fails. onFailure does nothing, the adapter keeps its initial empty ArrayList, and the screen stays blank again. In both cases the user sees only the title bar "概念主题榜单" over white space. The second case is a dead end until the activity is reopened.

The adapter comes from BaseQuickAdapter, which already supports an empty view: a view it shows in place of rows whenever its data is empty. That is the natural place for both messages. I build a plain TextView in code, centred and given some vertical padding, and pass it to setEmptyView. That needs only a Gravity and a TextView import, and no new layout resource. The messages are Chinese literals, matching the title set in getCommonTitleBar. A tap listener on that TextView calls the request again.

To make a second request possible, I move the request into its own private method, loadTopList. initView calls it once where the inline chain used to be. The empty view's click listener calls it after a failure. The chain itself stays the same: the same service call with TokenUtils.getInstance().getUserId(), applySchedulers before bindToLife, and mStateView passed to LoadingSubscribe. The comment about that order moves with it. The onResponse and onFailure callbacks now reach the adapter, so conceptTopAdapter becomes a field instead of a local. I keep its name, so the setOnItemClickListener call below stays as it is. The TextView is also kept in a field, mEmptyView, so both callbacks can change its text.

One catch is timing. The adapter starts with an empty list, so an empty view would show at once, before any answer arrives. Showing "暂无榜单数据" during the first load would be wrong. So right after setting the empty view I call isUseEmpty(false), which keeps it hidden until there is an outcome. loadTopList also sets the text to "加载中…" and makes the view unclickable, so a retry in flight shows a neutral message and a second tap cannot start a parallel request. setOnClickListener makes the view clickable again, but loadTopList runs after it is attached and turns that off.

On success, hotelAdBeans is still assigned first and then given to setNewData, so tap positions still index into the list on screen. Before that, the empty view text becomes "暂无榜单数据" and isUseEmpty(true) is turned on. A non-empty result shows rows as before. An empty result shows the no-data message. If getList() returns null, the adapter probably treats it as an empty list, so the same message appears. hotelAdBeans stays null then, but with no rows there is nothing to tap, which is the same as today.

On failure, the text becomes "加载失败，点击重试", the view becomes clickable again, isUseEmpty(true) is turned on and notifyDataSetChanged makes the adapter lay out the empty view. The msg argument is not shown. Its wording comes from the server or the base subscriber and may not suit end users, and the fixed message matters more here than the cause. A failure can only reach the user while the list is empty: loadTopList runs once from initView and then only from the empty view, which is visible only with no data. So the retry message never sits over real rows.

I considered other shapes. Pull-to-refresh would need a SwipeRefreshLayout in activity_concept_top, which is a layout change and not something this screen's code can add alone. A Toast in onFailure would report the failure but still leave a blank page and no way to retry. Handing the failure to mStateView is also possible. But I don't know what states LoadingSubscribe drives on it beyond loading, so I leave that as it is. The empty view keeps everything inside the adapter this screen already owns.

Row behaviour is untouched. R.layout.layout_custom_view2 is still the item layout, and the click listener still calls HotelDetailActivity.openHotelDetail with the tapped row's hotel id and 0, 0. The route path and isBlackTitleBar stay as they are. The class comment's sentence about ignored failures becomes false, so I rewrite it to describe the empty view, the no-data message and the retry. The field comment on hotelAdBeans, null until the first successful response, stays true.

Two examples. Suppose the server returns a list of three entries. Today the screen shows three rows, and tapping the second opens the detail for hotelAdBeans.get(1). With the new code the result is the same: isUseEmpty is on, but the data is not empty, so the empty view never appears. Now suppose the request fails, for example with no network. Today the page stays blank for good. With the new code the empty view reads "加载失败，点击重试". A tap switches it to "加载中…" and requests again. If that succeeds with entries, the rows replace the message. If it succeeds with an empty list, the text becomes "暂无榜单数据" and tapping it does nothing.

A test should cover four things. The empty view is hidden while the first request is pending. A failure shows the retry text, and a tap sends exactly one more getTopList call. An empty success shows the no-data text and ignores taps. A non-empty success shows rows, and a tap still opens the detail for the hotel id at that position.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list returned by getTopList for the current user id, and opens a hotel detail
- * screen when a row is tapped. initView attaches an adapter with an empty list, then subscribes to
- * the request. On success, the response list is kept in hotelAdBeans and handed to the adapter, so
- * tap positions index into that same list. A failure is ignored, which leaves the list empty.
+ * screen when a row is tapped. initView attaches an adapter with an empty list and an empty view,
+ * then requests the list. On success, the response list is kept in hotelAdBeans and handed to the
+ * adapter, so tap positions index into that same list; an empty result shows a no-data message. A
+ * failure shows a retry message in the empty view, and tapping it requests the list again.
  */
 package com.JallaVan.zhiding365.ui.hotel.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,13 @@
 
     private RecyclerView mRvList;
 
+    private ConceptTopAdapter conceptTopAdapter;
+
+    /**
+     * Shown by the adapter when it has no rows: a loading, no-data or retry message.
+     */
+    private TextView mEmptyView;
+
     /**
      * Nothing is injected; the network call is made directly in initView.
      */
@@ -68,27 +78,24 @@
         mRvList.setLayoutManager(manager);
 
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
-        ConceptTopAdapter conceptTopAdapter = new ConceptTopAdapter(R.layout.layout_custom_view2, new ArrayList<>());
+        conceptTopAdapter = new ConceptTopAdapter(R.layout.layout_custom_view2, new ArrayList<>());
         mRvList.setAdapter(conceptTopAdapter);
-        // Schedulers are applied before the lifecycle binding, and mStateView is passed so the
-        // subscriber can show loading state while the request is pending.
-        RetrofitManager.create(RetrofitService.class).getTopList(TokenUtils.getInstance().getUserId())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(bindToLife())
-                .subscribe(new LoadingSubscribe<TopList>(mStateView) {
-                    @Override
-                    public void onResponse(TopList topList) {
-                        // Saved before the adapter is updated, so a click's position resolves
-                        // against exactly the list on screen.
-                        hotelAdBeans = topList.getList();
-                        conceptTopAdapter.setNewData(hotelAdBeans);
-                    }
 
-                    @Override
-                    public void onFailure(String msg) {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopList();
+            }
+        });
+        conceptTopAdapter.setEmptyView(mEmptyView);
+        // Kept hidden until the first request has an outcome, so "no data" is not shown while loading.
+        conceptTopAdapter.isUseEmpty(false);
 
-                    }
-                });
+        loadTopList();
 
         conceptTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +108,38 @@
         });
     }
 
+    /**
+     * Requests the list; called once from initView and again when the retry message is tapped.
+     */
+    private void loadTopList() {
+        mEmptyView.setText("加载中…");
+        mEmptyView.setClickable(false);
+        // Schedulers are applied before the lifecycle binding, and mStateView is passed so the
+        // subscriber can show loading state while the request is pending.
+        RetrofitManager.create(RetrofitService.class).getTopList(TokenUtils.getInstance().getUserId())
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLife())
+                .subscribe(new LoadingSubscribe<TopList>(mStateView) {
+                    @Override
+                    public void onResponse(TopList topList) {
+                        mEmptyView.setText("暂无榜单数据");
+                        conceptTopAdapter.isUseEmpty(true);
+                        // Saved before the adapter is updated, so a click's position resolves
+                        // against exactly the list on screen.
+                        hotelAdBeans = topList.getList();
+                        conceptTopAdapter.setNewData(hotelAdBeans);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        mEmptyView.setText("加载失败，点击重试");
+                        mEmptyView.setClickable(true);
+                        conceptTopAdapter.isUseEmpty(true);
+                        conceptTopAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     @Override
     public void getCommonTitleBar(TitleBar titleBar) {
         titleBar.setTitle("概念主题榜单");
